Once the biometric prompt is up, the code that asked for it has no way to take it down. If the screen closes or moves on for its own reasons, the prompt stays until the user or the system ends it, and its outcome then reaches a receiver that no longer wants it. The owner should be able to dismiss a prompt it has started. A prompt dismissed this way should report nothing afterwards: no cancellation, error or success. It should be safe to ask when nothing is showing, and a new prompt must work normally afterwards.

The class already holds most of what a dismissal needs. authenticate2 creates a CancellationSignal, keeps it in the private field cancellationSignal and passes it to biometricPrompt.authenticate, which is the platform's way of letting an app withdraw a prompt. But authenticate2 only ever creates and hands over the signal, and since the field is private, the owner cannot reach it either. The signal is carried around without anyone being able to use it.

The core is therefore a public method that cancels the stored signal. I call it cancelAuthentication, because the plain word cancel already stands for the button label and for onCancel here. Before the first authenticate2 call the field is null, so the method has to tolerate that and do nothing. Calling it twice is harmless as well, since a CancellationSignal that is already cancelled ignores a further cancel.

Cancelling alone is not enough, though. The platform answers a cancelled signal with an error callback, and the class most likely turns that into onCancel, the same call the negative button makes. An owner that takes the prompt down because its screen is closing would then be told that the authentication was cancelled, and would probably run whatever it does when the user backs out. There is also a race: a success may already be queued on the main executor when the owner dismisses, and onAuthenticated would then arrive after the owner has finished with the prompt.

So I want a firm rule: after the dismissal, nothing from that prompt reaches the callback. My first thought is a boolean field that the callbacks consult, but the same FingerprintAuthCallback object receives the results of every prompt. If the owner dismisses one prompt and immediately opens another, the late error of the first arrives while the second is up. A flag reset by authenticate2 lets that error through, and a flag left standing could swallow a genuine outcome of the second prompt. The decision has to belong to a single prompt.

The signal is already per prompt, since authenticate2 makes a fresh one each time, and isCanceled answers exactly the right question. What remains is to tie each result to its own signal. Both routes by which a prompt speaks, the results from authenticate and the click on the negative button, go through an executor that authenticate2 supplies, today context.getMainExecutor() in both places. A small Executor that wraps the main one and holds the signal can check it just before running each command. That covers every kind of result without touching the callback overrides, and FingerprintAuthCallback.this stays the receiver.

The check must sit inside the Runnable that runs on the main executor, not in execute itself. If it were made when the command is submitted, a success queued a moment before the dismissal would pass and still be delivered. With the check at run time, an owner that calls cancelAuthentication on the main thread can rely on silence as soon as the call returns. From another thread a command could already be past the check, so the method's comment should ask for the main thread.

Take an owner that calls authenticate2 with a crypto object set and then closes its screen. Under the present lines the prompt stays up, and a later tap on the negative button calls onCancel on the departed owner. Under the new lines the owner calls cancelAuthentication, isCanceled becomes true, the platform is asked to close the prompt, and the error it sends back reaches the wrapper, which finds the signal cancelled and drops it. Now take a prompt that nobody dismisses: isCanceled is false, so each command runs on the main executor as it does today, and a tap on the negative button still calls onCancel.

For a dismissal followed at once by a new authenticate2, the first prompt's commands check the first signal, which is cancelled, and the second prompt's commands check the new one, which is not. The crypto object is left alone by the dismissal, so the next call can still build a prompt. If authenticate2 runs while an earlier prompt is still open, the field is replaced just as it is now, so a dismissal reaches only the latest prompt. I leave that as it is and state it in the field's comment. Dismissing after a prompt has already ended should mean nothing to the platform, though that is probably worth a check on a device.

No existing signature has to change. AuthCallback gains no method, so current implementers still compile, and owners that never dismiss see the same calls as before. The comments do need care: the class header should mention the new ability, and the description of the outcomes should say that a dismissed prompt reports none of them.

A test should pin down the silence above all. With an error, a success and a button click each submitted before or after cancelAuthentication, none may reach the callback, while without the dismissal each arrives once. It should also cover a call before any authenticate2, a repeated call, and a dismissed prompt followed by a second one whose success is still delivered even when the first prompt's error comes in late.

@@ -4,6 +4,8 @@
  * the prompt on the main executor. The overridden callback methods translate the prompt's outcome
  * into onCancel, onError or onAuthenticated. authenticate2 does nothing unless initCryptoObject
  * has already succeeded, because the prompt is built only when the crypto object is set.
+ * cancelAuthentication lets the owner take the prompt down again, after which that prompt reports
+ * nothing more to the AuthCallback.
  */
 package com.sybetra.mtp;
 
@@ -19,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -40,7 +43,8 @@
      */
     private BiometricPrompt.CryptoObject cryptoObject;
     /**
-     * Replaced with a fresh signal on each authenticate2 call, even when no prompt is shown.
+     * Replaced with a fresh signal on each authenticate2 call, even when no prompt is shown, so
+     * cancelAuthentication reaches only the latest prompt. Null until the first call.
      */
     private CancellationSignal cancellationSignal;
 
@@ -123,12 +127,15 @@
         cancellationSignal = new CancellationSignal();
 
         if (cryptoObject != null) {
+            Executor promptExecutor = new PromptExecutor(context.getMainExecutor(),
+                    cancellationSignal);
+
             // Title, description and cancel label come from string resources, and tapping the
             // negative button calls the callback's onCancel through getCallback.
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
                     .setTitle(context.getString(R.string.auth_title))
                     .setDescription(context.getString(R.string.auth_description))
-                    .setNegativeButton(context.getString(R.string.cancel), context.getMainExecutor(),
+                    .setNegativeButton(context.getString(R.string.cancel), promptExecutor,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -138,9 +145,21 @@
                                 }
                             }).build();
 
-            // Results arrive on the main executor at this object's overrides.
-            biometricPrompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(),
+            // Results arrive on the main executor at this object's overrides, unless the prompt
+            // has been dismissed by cancelAuthentication in the meantime.
+            biometricPrompt.authenticate(cryptoObject, cancellationSignal, promptExecutor,
                     FingerprintAuthCallback.this);
+        }
+    }
+
+    /**
+     * Dismisses the prompt shown by the latest authenticate2 call; does nothing when there is none.
+     * Call it on the main thread: once it returns, that prompt no longer notifies the callback,
+     * not even with onCancel. The crypto object is kept, so authenticate2 can be called again.
+     */
+    public void cancelAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
         }
     }
 
@@ -152,8 +171,36 @@
     }
 
     /**
+     * Runs the results and button clicks of one prompt on the main executor, and drops them once
+     * the signal of that prompt is cancelled.
+     */
+    private static class PromptExecutor implements Executor {
+        private final Executor mainExecutor;
+        private final CancellationSignal signal;
+
+        PromptExecutor(Executor mainExecutor, CancellationSignal signal) {
+            this.mainExecutor = mainExecutor;
+            this.signal = signal;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on submission, so that a result already queued when
+                    // the prompt is dismissed is dropped too.
+                    if (!signal.isCanceled()) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Outcomes of a prompt: cancellation, a final error message, or success with the cipher from
-     * the authenticated crypto object.
+     * the authenticated crypto object. A prompt dismissed by cancelAuthentication reports none.
      */
     public interface AuthCallback {
         public void onCancel();
